The month grid and week views put rows on the wrong days. The month grid places a row on a cell by day of month alone, and the week view by weekday alone. Whenever the rows handed to the calendar cover more than the displayed month or week, a row from 15 May shows up on 15 June, and last Wednesday's meeting appears on this Wednesday. The cell counts are inflated as well. Each day cell should show only the rows dated on that exact day. The month and week cells are also built by two near-identical copies of the same code, which should share one construction.

In month mode, `showMode` walks the days of the month from `startOfMonth()`. For each day it builds a `WatermarkedPanel` with a title label, a count label and a `CardGrid`. It then scans every row in `items` and keeps the ones whose first column has `getDayOfMonth() == n + 1`. Week mode does the same for seven consecutive dates, but keeps rows whose first column has the same `getWeekday()` as the cell's date. The comments in both blocks admit this: month and year are not compared, and the date is not compared. This is the weakness. The cell has a full `CalendarDate` (`cur`), but the match uses only one field of it.

The effect depends on what the caller loads. If the rows happen to fall inside the displayed period, the result is correct. But nothing in this method limits or checks that. Any row outside the period whose day of month or weekday has a cell in the grid is silently moved onto a cell that shares a field with its real date. Take June as the month, with one row dated 15 May and one dated 15 June. The cell labelled 15 gets both cards, and its count label reads 2. In the week view, a row dated one week before a Wednesday cell lands on that Wednesday cell, because the weekdays match. A user has no way to tell which of those cards belong to the visible dates.

The second problem is the duplication. Each mode carries its own copy of the row-splitting loop. Both loops follow the same steps. They clone the row so the caller's `items` stays unchanged. They drop the date column. For rows that are not `CalendarDate`, they turn the text after the first 11 characters into a `TimeOfDay` and insert it at position 1. Each mode also has its own copy of the cell construction: grid-bag layout, title label at the top left, count label at the top right, the card grid below, and the blue or theme border depending on whether the cell is today. The week copy even sets the theme border once before it makes the today check. If I fix the matching in only one of the two loops, the two views disagree. So I want one place that decides which rows belong to a day.

I will put that decision in a helper that takes the rows and a `CalendarDate` and returns the prepared copies. It compares the whole date with `day.compareWith(first) != 0`. The file already calls `compareWith` this way in the timeline branch, on a `CalendarDate` with a row's first `Value` as the argument. It does so for both `CalendarDate` and `DateTime` values. There, the hour and minute are added only when `compareWith` returns 0 and the value is a `DateTime`. So the timeline already relies on a `DateTime` comparing equal to the `CalendarDate` of its own day. I rely on the same reading. A test should confirm that a `DateTime` late in the day still matches its date's cell.

The timeline calls `isEmpty2()` before it calls `compareWith` on a row's start. I follow that practice. A row with an empty date belongs to no day and is skipped before any comparison. The rest of the per-row work moves into the helper unchanged. It keeps the clone, the removal of column 0, the `instanceof CalendarDate` test and its order, and the insertion of the `TimeOfDay` at index 1. Rows come out in the order of `items`, as they did before, so the card order inside a cell does not change.

The second helper builds a day cell from a date, a title, the boolean passed to `CardGrid`, the prepared rows, and the three colour vectors. Month mode passes `false` and week mode passes `true`, as they do today. I do not give that flag any meaning beyond "week or month" in the documentation. The count label is created directly with `String.valueOf(rows.size())` instead of an empty label that is set afterwards. The visible result is the same. The border is chosen once, by the same `day.equals(new CalendarDate(true))` test the two copies use now.

The mode-specific parts stay at the call sites, because they really differ. Month cells get an `ItemDoubleClickListener` and are added straight to `monthGrid`. Their drop target uses a `SelectionHandler`, and only when `dbs` is not null. Week cells get a `RecipientClickAdapter`. They go into the `items2` vector for the interleaved layout, and their drop target uses a `RecipientDropHandler`. Folding these into the builder would need several more flags or callbacks for little gain. Keeping them at the call sites leaves the drop-enabling conditions exactly where they are now.

I considered a smaller fix: keep both loops and add a month and year check to the first and a date check to the second. That leaves two copies to keep in step. It also keeps the casts to `CalendarDate` and `DateTime` just to read one field, when a single `compareWith` on the `Value` answers the whole question. I also considered filtering `items` once per mode by the displayed range and keeping the old field matching. That splits one rule into two steps and would still need its own range arithmetic. Matching each cell against its own date is simpler and cannot drift.

With the new rule, the June example gives the cell labelled 15 one card, for 15 June, and a count of 1. The May row appears nowhere in this month's grid. It is not moved onto the edge of the grid, because month mode only builds cells for the days of the month. In the week view, the Wednesday cell shows only rows dated on that Wednesday. A row from the previous Wednesday drops out. A `DateTime` row on a cell's date is still shown, with its time of day at position 1 after the date column is removed. That is the same shape `CardGrid.populate` receives today.

For callers whose rows already lie inside the displayed period, nothing changes: the same cards, counts, borders, listeners and drop targets. The signatures of `showMode` and `showRecords` stay as they are. The sortable table keeps calling `showRecords` with the same arguments. Only rows outside the visible month or week disappear from the cells they were wrongly placed on.

The comments that describe the old matching become false and are replaced. The new comments say that the full date is compared. The remark about cloning and the remark about the 11-character time split move with the code into the helper. I also extend the class documentation and the `items` parameter of `showMode` to state the rule: a row is shown only in the cell of its own date.

The timeline and single-day modes are not touched. The timeline already counts minutes from the start of the loaded range with full-date comparisons. The single-day panel receives all rows as they are.

Tests should pin down the cases the old code got wrong and the ones it got right. In month mode, a row from the same day of month in an adjacent month must not appear, and the count label must read only the real rows. In week mode, a row from the same weekday in another week must not appear. A row dated on a cell's date must still appear, both as a `CalendarDate` and as a `DateTime`. For the `DateTime` row, the prepared copy must have the time of day at index 1 and no date column. The caller's `items` vector must be unchanged afterwards. A row with an empty first column must not appear in any cell. Today's cell must still get the blue border, and every other cell the theme border.

@@ -38,6 +38,10 @@
  * Calendar view with four modes: a month grid of day cells, a week of day
  * panels, a scrollable timeline where events are arranged in lines, and a
  * single-day panel.
+ *
+ * <p>In the month grid and the week, a row is shown in the cell whose date
+ * equals the row's date, so rows outside the displayed month or week are
+ * left out.
  *
  * <p>The timeline is drawn by {@link CalendarCanvas}, with a
  * {@link RulerPanel} shown above it.
@@ -238,7 +242,8 @@
 	/**
 	 * Shows the given rows in the given mode.
 	 * @param d calendar date to display
-	 * @param items rows to display
+	 * @param items rows to display. The first column holds the date, or the start for the
+	 *        timeline. In month and week modes a row is shown only in the cell of that date.
 	 * @param colors the item groups matching each color
 	 * @param back the back colors
 	 * @param fore the fore colors
@@ -280,57 +285,11 @@
 			for(int n = 0; n < cal.getActualMaximum(Calendar.DATE); n++)
 			{
 				final CalendarDate cur = d.addDays(n);
-				WatermarkedPanel item = new WatermarkedPanel();
+				// Each cell shows only the rows dated on that day, not every row sharing its day of
+				// month.
+				WatermarkedPanel item = createDayPanel(cur, String.valueOf(n + 1), false, rowsForDate(items, cur), colors, back, fore);
 				item.addMouseListener2(new ItemDoubleClickListener(this, cur));
-				item.setLayout2(new GridBagLayout());
-				CardGrid cards = new CardGrid(owner, session, false);
-				HelpLabel day = new HelpLabel(String.valueOf(n + 1));
-				HelpLabel count = new HelpLabel("");
-				item.addChild(day, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				item.addChild(count, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				item.addChild(cards, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				monthGrid.addChild(item);
-				Vector<Vector<Value>> items2 = new Vector<Vector<Value>>();
-				for(Vector<Value> r : items)
-				{
-					Vector<Value> r2;
-					if(r.firstElement() instanceof CalendarDate)
-					{
-						// Rows are matched by day of month alone; month and year are not compared.
-						if(((CalendarDate)r.firstElement()).getDayOfMonth() == n + 1)
-						{
-							// Each matching row is cloned before its columns are edited, so the
-							// caller's items vector is left unchanged.
-							items2.add((Vector<Value>)r.clone());
-							r2 = items2.lastElement();
-							r2.removeElementAt(0);
-						}
-					}
-					else
-					{
-						if(((DateTime)r.firstElement()).getDayOfMonth() == n + 1)
-						{
-							items2.add((Vector<Value>)r.clone());
-							r2 = items2.lastElement();
-							// For DateTime rows, the text after the first 11 characters becomes a
-							// TimeOfDay. After the date column is removed, that time is inserted
-							// at position 1.
-							TimeOfDay t = new TimeOfDay(r.firstElement().asText().substring(11));
-							r2.removeElementAt(0);
-							r2.insertElementAt(t, 1);
-						}
-					}
-				}
-				count.setText3(String.valueOf(items2.size()));
-				cards.populate(items2, colors, back, fore);
-				if(cur.equals(new CalendarDate(true)))
-				{
-					item.setBorder2(new RoundedBorder(Color.blue, 2, 2));
-				}
-				else
-				{
-					item.setBorder2(new RoundedBorder(ThemeManager.borderColor, 2, 2));
-				}
 				// Drops are enabled only when the filter has no criteria. In month mode a database
 				// session is also required.
 				if(filter.criteria.getElements().size() == 0)
@@ -349,52 +308,10 @@
 			for(int n = 0; n < 7; n++)
 			{
 				final CalendarDate cur = d;
-				items2.add(new WatermarkedPanel());
+				// Each cell shows only the rows dated on that day, not every row with the same
+				// weekday.
+				items2.add(createDayPanel(cur, Messages.dayName(n) + " - " + d.asText(), true, rowsForDate(items, cur), colors, back, fore));
 				items2.lastElement().addMouseListener2(new RecipientClickAdapter(this, cur));
-				items2.lastElement().setBorder2(new RoundedBorder(ThemeManager.borderColor, 2, 2));
-				items2.lastElement().setLayout2(new GridBagLayout());
-				CardGrid cards = new CardGrid(owner, session, true);
-				HelpLabel day = new HelpLabel(Messages.dayName(n) + " - " + d.asText());
-				HelpLabel count = new HelpLabel("");
-				items2.lastElement().addChild(day, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				items2.lastElement().addChild(count, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				items2.lastElement().addChild(cards, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				Vector<Vector<Value>> items3 = new Vector<Vector<Value>>();
-				for(Vector<Value> r : items)
-				{
-					Vector<Value> r2;
-					if(r.firstElement() instanceof CalendarDate)
-					{
-						// Rows are matched by weekday alone; the date is not compared.
-						if(((CalendarDate)r.firstElement()).getWeekday() == d.getWeekday())
-						{
-							items3.add((Vector<Value>)r.clone());
-							r2 = items3.lastElement();
-							r2.removeElementAt(0);
-						}
-					}
-					else
-					{
-						if(((DateTime)r.firstElement()).getWeekday() == d.getWeekday())
-						{
-							items3.add((Vector<Value>)r.clone());
-							r2 = items3.lastElement();
-							TimeOfDay t = new TimeOfDay(r.firstElement().asText().substring(11));
-							r2.removeElementAt(0);
-							r2.insertElementAt(t, 1);
-						}
-					}
-				}
-				count.setText3(String.valueOf(items3.size()));
-				cards.populate(items3, colors, back, fore);
-				if(cur.equals(new CalendarDate(true)))
-				{
-					items2.lastElement().setBorder2(new RoundedBorder(Color.blue, 2, 2));
-				}
-				else
-				{
-					items2.lastElement().setBorder2(new RoundedBorder(ThemeManager.borderColor, 2, 2));
-				}
 				if(filter.criteria.getElements().size() == 0)
 				{
 					DragSupport.enableDropTarget(items2.lastElement(), new RecipientDropHandler(this, filter, cur, dbs), new DataFlavor[]{new OrganizableFlavor(session)});
@@ -617,6 +534,72 @@
 	}
 	
 	/**
+	 * Collects the rows dated on the given day and prepares them for a card grid. The date
+	 * column is dropped from each row; for rows dated by a DateTime, the time of day is put at
+	 * position 1 instead.
+	 * @param items rows to look through, with the date in the first column
+	 * @param day the date of the cell
+	 * @return copies of the matching rows, in the order of items
+	 */
+	Vector<Vector<Value>> rowsForDate(Vector<Vector<Value>> items, CalendarDate day)
+	{
+		Vector<Vector<Value>> rows = new Vector<Vector<Value>>();
+		for(Vector<Value> r : items)
+		{
+			Value first = r.firstElement();
+			// The full date is compared, so a row from another month or week never lands on a
+			// cell that only shares its day of month or weekday. A row with no date has no cell.
+			if(first.isEmpty2() || day.compareWith(first) != 0)
+				continue;
+			// Each matching row is cloned before its columns are edited, so the caller's items
+			// vector is left unchanged.
+			Vector<Value> r2 = (Vector<Value>)r.clone();
+			r2.removeElementAt(0);
+			if(!(first instanceof CalendarDate))
+			{
+				// For DateTime rows, the text after the first 11 characters becomes a TimeOfDay.
+				// After the date column is removed, that time is inserted at position 1.
+				r2.insertElementAt(new TimeOfDay(first.asText().substring(11)), 1);
+			}
+			rows.add(r2);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one day cell of the month grid or the week: the title and the number of rows on the
+	 * first line, and a card grid with the rows below. Today's cell has a blue border, the others
+	 * the theme border.
+	 * @param day date of the cell
+	 * @param title text shown at the top left
+	 * @param inWeek passed on to the card grid: true for the week, false for the month grid
+	 * @param rows rows of that day, as returned by rowsForDate
+	 * @param colors the item groups matching each color
+	 * @param back the back colors
+	 * @param fore the fore colors
+	 * @return the new cell
+	 */
+	WatermarkedPanel createDayPanel(CalendarDate day, String title, boolean inWeek, Vector<Vector<Value>> rows, Vector<Vector> colors, Vector<Color> back, Vector<Color> fore)
+	{
+		WatermarkedPanel panel = new WatermarkedPanel();
+		panel.setLayout2(new GridBagLayout());
+		CardGrid cards = new CardGrid(owner, session, inWeek);
+		panel.addChild(new HelpLabel(title), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.addChild(new HelpLabel(String.valueOf(rows.size())), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.addChild(cards, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		cards.populate(rows, colors, back, fore);
+		if(day.equals(new CalendarDate(true)))
+		{
+			panel.setBorder2(new RoundedBorder(Color.blue, 2, 2));
+		}
+		else
+		{
+			panel.setBorder2(new RoundedBorder(ThemeManager.borderColor, 2, 2));
+		}
+		return panel;
+	}
+	
+	/**
 	 * Returns the specified slider value in days.
 	 * @return number of days currently visible
 	 */
